The anchor application screen gives no sign of whether it is ready to send. The submit button looks the same with no pictures, one picture or both. Users only find out that something is missing after they tap it. While the two pictures upload and the application is sent, the button also stays live, so a second tap can start another round.

The button should look dimmed until both the head image and the self photo are chosen. Tapping it should still explain what is missing. It should be blocked while an application is in flight, and become usable again if the upload or the request fails.

Today the submit button is only a click target in the `@OnClick` list, and the activity never touches its look. `submit()` checks `mHeadPath` and `mSelfPath` and shows `please_choose_verify_image` if either is null. Otherwise it calls `showLoadingDialog()` and starts the nested uploads. Apart from the two image previews, nothing in the form shows how far the user has got. After one pick the button looks exactly as it did before any pick, and its only feedback comes from tapping it.

The in-flight case is similar. Between `showLoadingDialog()` and the point where `uploadFail()` or `onResponse` calls `dismissLoadingDialog()`, the button keeps its normal state. The loading dialog probably covers the screen once it is shown. Still, nothing on the button itself stops a quick second tap from entering `submit()` again and starting a second head upload.

I want the readiness state to be visual without taking away the hint. If I disabled the button until both pictures exist, Android would swallow the tap and the toast in `submit()` could never appear. The user would see a grey button and not know why. So readiness is shown only through alpha, 0.5 while a picture is missing and 1 once both paths are set. The view stays enabled, so the existing toast keeps explaining what is missing.

The in-flight state works the other way. There the button really should refuse taps, so it is disabled and dimmed from the moment the loading dialog opens. When the waiting ends, it is enabled again and its alpha goes back to whatever the readiness rule says.

The button is not bound with `@BindView`. The binding class that calls `target.onClick` would then also have to look the view up, and I keep this change to this class. Instead I look the view up with `findViewById(R.id.submit_now_tv)` in `onContentAdded()`, which probably runs after the inflated layout is attached, since `setTitle` is already called there. I keep the view in a plain `View` field and set the initial dim state right away.

Readiness is updated at the end of `onActivityResult`. It runs after either path is stored, but not when a pick is cancelled or yields no path, where nothing changes. Releasing the button goes in the two places that already end the waiting state, so they stay paired with `dismissLoadingDialog()`. Those are `uploadFail()`, shared by both failed uploads, and the top of `onResponse`, before the result branches.

On success the screen finishes right after, so re-enabling there is harmless. On a server refusal or a system error, the picks stay as they are. The button comes back fully opaque, and the user can resend as the screen intends. The early `isFinishing()` return needs nothing, because the activity is going away.

Two comments become incomplete, so I extend them: the one on `uploadFail()` and the one before `dismissLoadingDialog()` in the response handler. Both now say the submit button is freed as well.

One edge remains. A network error probably goes to a handler inside `AjaxCallback` rather than `onResponse`. If that handler does not end the waiting state, the button stays disabled, just as the loading dialog stays open today. That still has to be checked. Apart from that, the request fields, the URLs sent as `handImg` and `selfImg`, and all texts stay as they are.

Some examples. On a fresh screen, both paths are null, so the button shows at alpha 0.5, and tapping it still gives the choose-image toast. After picking only the head image it stays at 0.5. After picking the self photo too it turns to 1. Today all three states look identical.

Now take a submit where the self photo upload returns null. During the head upload the button is disabled at 0.5. `uploadFail()` then closes the dialog, restores the button to enabled at 1, because both paths are still set, and shows `image_upload_fail`. A response with `m_istatus` 0 and a message behaves the same way before the message toast.

A test should pin down four things: the alpha for zero, one and two picks; that a tap with one pick still produces the toast; that the button is disabled between submit and a result; and that it is enabled again after a failed upload and after a rejected response.

@@ -53,6 +53,12 @@
     private String mHeadPath;
     private String mSelfPath;
 
+    /**
+     * The submit button. It is dimmed until both pictures are chosen and disabled while an
+     * application is being sent, so the state of the form can be read at a glance.
+     */
+    private View mSubmitTv;
+
     @Override
     protected View getContentView() {
         return inflate(R.layout.activity_apply_verify_one_layout);
@@ -61,6 +67,8 @@
     @Override
     protected void onContentAdded() {
         setTitle(R.string.apply_actor);
+        mSubmitTv = findViewById(R.id.submit_now_tv);
+        updateSubmitState();
     }
 
     @OnClick({R.id.head_img_iv, R.id.self_iv, R.id.submit_now_tv, R.id.agree_tv})
@@ -99,6 +107,28 @@
         } else if (requestCode == REQUEST_SELF) {
             mSelfPath = path;
         }
+        updateSubmitState();
+    }
+
+    /**
+     * Dims the submit button until both pictures are chosen. It stays clickable so that a tap
+     * still explains what is missing.
+     */
+    private void updateSubmitState() {
+        boolean ready = mHeadPath != null && mSelfPath != null;
+        mSubmitTv.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Blocks further taps on submit while the pictures upload and the application is sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitTv.setEnabled(!submitting);
+        if (submitting) {
+            mSubmitTv.setAlpha(0.5f);
+        } else {
+            updateSubmitState();
+        }
     }
 
     private void submit() {
@@ -107,6 +137,7 @@
             return;
         }
         showLoadingDialog();
+        setSubmitting(true);
         // The uploads are nested: the self photo starts only after the head image returns a URL,
         // so a failed first upload never sends the second. Both go to the "/verify/" folder.
         UploadHelper.upload(this, mHeadPath, "/verify/", headUrl -> {
@@ -125,10 +156,12 @@
     }
 
     /**
-     * Shared by both upload failures. It closes the dialog because no server request follows.
+     * Shared by both upload failures. It closes the dialog and frees the submit button because
+     * no server request follows.
      */
     private void uploadFail() {
         dismissLoadingDialog();
+        setSubmitting(false);
         ToastUtil.showToast(getApplicationContext(), R.string.image_upload_fail);
     }
 
@@ -147,9 +180,10 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // The dialog is closed before the result branches, so every answer ends
-                        // the waiting state.
+                        // The dialog is closed and the submit button freed before the result
+                        // branches, so every answer ends the waiting state.
                         dismissLoadingDialog();
+                        setSubmitting(false);
                         if (response != null && response.m_istatus == 1) {
                             ToastUtil.showToast(getApplicationContext(), R.string.apply_submitted);
                             finish();
